The presenter that loads an order's source detail and its route line spells out the same failure handling twice. Both requests show the error message as a short toast and do nothing when the subscription starts, yet each carries its own full copy of that behaviour. Anyone changing how failures are shown has to remember both places, and the part that really differs, which view callback gets the result, is buried. We want that common behaviour stated once for this presenter, with the toast text, view callbacks and null-view handling exactly as they are today.

Both requests in this presenter subscribe with an anonymous HttpRxObserver, and each of those observers has three parts. onError passes e.getMsg() to T.showShort, onSuccess hands the result to the view, and onStart has an empty body. The first and last parts are identical in getSourceDetail and getSourceRoute. Only onSuccess has anything particular to say, because that is where the result type and the view callback differ. As it stands, the interesting lines sit between two blocks of repeated scaffolding.

The cost is mostly one of drift. If somebody decides that a failed load should be shown differently, the rule has to be changed in two places, and nothing in the compiler complains when one is missed. The two requests would then disagree about errors on the same screen. SourceDetailActivity asks for both the detail and the route, so such a mismatch would be in front of one user at one time. CameraActivity only asks for the detail and would see whichever version that method happened to carry.

I want a small private base observer, nested in the presenter, that extends HttpRxObserver and supplies onError and onStart. I call it ToastErrorObserver, since the toast is the behaviour it contributes. It leaves onSuccess unimplemented, so each request must still say what it does with its own result. It can be static, because showing the toast and ignoring the Disposable need nothing from the presenter instance. It is abstract for the same reason it is useful: without an onSuccess it is not a complete observer.

The other route would be a single helper method taking the request and a callback and doing the whole subscription. I decide against it because the getObservable call works with a raw LifecycleProvider cast, and a helper would have to name the type of the service's return value and push it through that raw call. That is more typing machinery than two call sites deserve. The header comment also says that this presenter deliberately differs from its siblings in how it subscribes, so I do not want to move it to their mechanism and risk changing how errors are presented.

I also consider pulling the getView() null check into the base class. It is repeated as well, but it is tied to the callback it protects, and sharing it would need an additional abstract method with the view passed in. Leaving it beside onGetSourceDetail and onGetSourceRoute keeps each success path readable from top to bottom. It also means getView() is still read when the reply arrives, exactly where it is read now, and a null view still drops the result silently.

Take a failed route request whose ApiException returns "timeout" from getMsg(). Today the anonymous observer in getSourceRoute calls T.showShort("timeout") and the view hears nothing. With the shared observer, the inherited onError makes the same call with the same text, and the view still hears nothing. Now take a successful detail request while the view is bound: today onGetSourceDetail receives the SourceDetailEntity, and it receives that same object afterwards, because that body does not change. If getView() returns null at that moment, neither arrangement calls anything.

There are a few language details to respect. The toast utility is itself a class called T, so I name the type parameter E and keep the fully qualified call, which avoids any confusion between the two. Each request still creates an anonymous subclass with its concrete result type, SourceDetailEntity or RouteSourceListBean, so the generic argument is still recorded on the direct superclass. I expect HttpRxObserver does not depend on that, but the arrangement preserves it anyway. Calls to getView() inside onSuccess continue to resolve to the enclosing presenter.

The header comment needs attention too. It says that the presenter uses a plain HttpRxObserver and that success, error and start are all handled in place, which stops being true for error and start. I reword it to name the shared observer and to say that success stays in place. The remark explaining why the Disposable is not kept belongs with the empty onStart, so it moves there and now covers both requests. No imports change, because ApiException, Disposable and HttpRxObserver are all still used.

Public signatures are untouched, so both activities go on calling the presenter as they do. A test should pin down the behaviour on each request separately: an error shows its message once and reaches no view callback, a success with a bound view calls only the matching callback with the delivered object, and a success after the view has gone calls nothing. Running the error case against both methods matters most, since keeping them in agreement is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Loads an order's source detail and its route line and delivers each to the bound view. Unlike
- * the other presenters here, it subscribes with a plain HttpRxObserver, so success, error and
- * start are all handled in place. Errors go to T.showShort with the error message and never reach
+ * the other presenters here, it subscribes with its own ToastErrorObserver, which covers error and
+ * start; success stays in place. Errors go to T.showShort with the error message and never reach
  * the view, and success calls the view only while getView() is non-null. The order UUID is passed
  * through translateJson before each request.
  */
@@ -31,12 +31,7 @@
         // The request receives whatever translateJson builds from orderUuid, not the raw UUID.
         HttpRxObservable.getObservable(ApiService.Companion.getInstance()
                 .getOrderService().getSourceDetail(translateJson(orderUuid)), (LifecycleProvider) getActivity())
-                .subscribe(new HttpRxObserver<SourceDetailEntity>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        com.pelvolix.commonlibrary.utils.T.showShort(e.getMsg());
-                    }
-
+                .subscribe(new ToastErrorObserver<SourceDetailEntity>() {
                     @Override
                     protected void onSuccess(SourceDetailEntity sourceDetailEntity) {
                         // The reply arrives later, so the view is checked again at that point; a
@@ -44,12 +39,6 @@
                         if (getView() != null) {
                             getView().onGetSourceDetail(sourceDetailEntity);
                         }
-                    }
-
-                    // Takes no action when the subscription starts, so the Disposable is not kept
-                    // here.
-                    @Override
-                    protected void onStart(Disposable d) {
                     }
                 });
     }
@@ -62,12 +51,7 @@
         // RouteSourceListBean result.
         HttpRxObservable.getObservable(ApiService.Companion.getInstance()
                 .getOrderService().getSourceRouteLine(translateJson(orderUuid)), (LifecycleProvider) getActivity())
-                .subscribe(new HttpRxObserver<RouteSourceListBean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        com.pelvolix.commonlibrary.utils.T.showShort(e.getMsg());
-                    }
-
+                .subscribe(new ToastErrorObserver<RouteSourceListBean>() {
                     @Override
                     protected void onSuccess(RouteSourceListBean routeSourceListBean) {
                         // Null-checked like getSourceDetail before onGetSourceRoute is called.
@@ -75,11 +59,23 @@
                             getView().onGetSourceRoute(routeSourceListBean);
                         }
                     }
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                    }
                 });
 
     }
+
+    /**
+     * Observer shared by both requests: an error is shown as a short toast and never reaches the
+     * view. Each request supplies only its own onSuccess.
+     */
+    private abstract static class ToastErrorObserver<E> extends HttpRxObserver<E> {
+        @Override
+        protected void onError(ApiException e) {
+            com.pelvolix.commonlibrary.utils.T.showShort(e.getMsg());
+        }
+
+        // Takes no action when the subscription starts, so the Disposable is not kept here.
+        @Override
+        protected void onStart(Disposable d) {
+        }
+    }
 }
